When a sales chart cannot be loaded or drawn, the user is left without a usable screen. An exception while the data is loading takes the whole app down, and an exception while the chart is being built only prints a stack trace, so the loading placeholder stays up as if work were still going on. In both cases the chart area should instead say that the chart could not be loaded, and a tap there should start the load again. The stack trace should still be printed, and successful loads should behave as they do now.

The task has two stages that can fail, and each fails badly in its own way. `doInBackground` calls `SalesGraphFragment.loadEmptyChartData()` or `SalesGraphFragment.loadChartData(fragment, includeAll)` with nothing around the call, so a runtime exception leaves the method. `AsyncTask` rethrows that on its worker thread, and an uncaught exception there ends the process. `onPostExecute` does have a catch, but it only calls `printStackTrace()`, which tells the user nothing.

The second failure is the more misleading one. The container is emptied only after the chart has been built and given its click listener, so an exception from `buildChartView` skips the swap entirely and the placeholder stays. The fragment passes a progress bar as that placeholder, so the screen claims to be loading when nothing is running any more. The way to reload by tapping is a `ChartClickListener` on the finished chart, and that chart never arrives.

Two inputs make this concrete. Take a `chartReportType` of 1 where `loadChartData` throws an `IllegalStateException`: today the app dies, while afterwards the exception becomes the result, its trace is printed and the message appears. Take the same type where loading returns a list but `buildChartView` throws a `NullPointerException`: today the trace is printed and the progress bar stays, while afterwards the trace is printed and the message takes its place. With a type of 3 and no failure, the empty chart is built and shown exactly as before.

To carry a loading failure across to the main thread I return the exception itself from `doInBackground`. The result type is already `Object`, so this needs no extra state on the task. `onPostExecute` checks for an `Exception` first and throws it inside its existing try, so both kinds of failure reach the same catch. A separate failed flag would work too, but it would need its own branch and its own trace printing. The check has to come before the look at `chartReportType`, because the type 3 branch never looks at `obj` and would otherwise draw an empty chart over a failed load.

For the retry I reuse `ChartClickListener`, which calls `SalesGraphFragment.reloadChart` with the task's fragment. A tap on the message therefore does what a tap on a finished chart does, and there is no second reload path to maintain. I prefer this to retrying automatically: a failure caused by the data itself would probably repeat, and the user should decide when to try again.

The message is a plain `TextView` created from the container's own context. I avoid asking the fragment for a context, since it may have been detached while the load ran, and that could itself be why the chart failed to build. I also don't store the message in `fragment.chartView`: that field is meant for a chart, and other code probably relies on that. One consequence is that after a failed load the field may still hold an earlier chart, just as it can today when building fails.

The catch also covers a failure after the container has been emptied, for instance if `addView` rejects the chart. Today that leaves a blank area. Clearing the container again before adding the message handles this case and the placeholder case alike. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. The wording is a literal in the code; if the app is translated, it should later move to a string resource, which belongs outside this class.

Tests should pin down four things: a throwing load leaves exactly one child in the container, the message; a throwing build does the same and the placeholder is gone; clicking the message calls for a reload; and a successful load, for type 3 and for another type, still ends with `fragment.chartView` in the container. A failed load with type 3 deserves its own case, because that is where the order of the checks matters.

@@ -3,12 +3,15 @@
  * onPreExecute shows the placeholder view passed in, and doInBackground loads empty or real data
  * depending on chartReportType. onPostExecute then builds the chart, stores it in
  * fragment.chartView and replaces the placeholder; clicking that chart reloads it.
+ * If loading or building fails, a message replaces the placeholder; clicking it reloads as well.
  */
 package com.ixnelio.android.mobilebiz.trial.ui.reports;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixnelio.android.mobilebiz.trial.R;
 
@@ -32,17 +35,26 @@
     }
 
     protected final Object doInBackground(Void... params) {
-        // Report type 3 takes the empty-chart path here and again in onPostExecute, so both checks
-        // must stay in step.
-        if (fragment.chartReportType == 3) {
-            return SalesGraphFragment.loadEmptyChartData();
-        } else {
-            return SalesGraphFragment.loadChartData(fragment, includeAll);
+        try {
+            // Report type 3 takes the empty-chart path here and again in onPostExecute, so both
+            // checks must stay in step.
+            if (fragment.chartReportType == 3) {
+                return SalesGraphFragment.loadEmptyChartData();
+            } else {
+                return SalesGraphFragment.loadChartData(fragment, includeAll);
+            }
+        } catch (Exception exception) {
+            // Views may only be touched on the main thread, so onPostExecute reports the failure.
+            return exception;
         }
     }
 
     protected final void onPostExecute(Object obj) {
         try {
+            // Checked before the report type, because the empty-chart path never looks at obj.
+            if (obj instanceof Exception) {
+                throw (Exception) obj;
+            }
             if (fragment.chartReportType == 3) {
                 fragment.chartView = SalesGraphFragment.buildEmptyChartView(fragment);
             } else {
@@ -54,7 +66,18 @@
             chartContainer.addView(fragment.chartView);
         } catch (Exception exception) {
             exception.printStackTrace();
+            showLoadFailure();
         }
+    }
+
+    private void showLoadFailure() {
+        // The fragment may be detached by now, so the context comes from the container.
+        TextView failureView = new TextView(chartContainer.getContext());
+        failureView.setText("The chart could not be loaded.\nTap to try again.");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new ChartClickListener(this));
+        chartContainer.removeAllViews();
+        chartContainer.addView(failureView);
     }
 
     protected final void onPreExecute() {
